When putting an event's tasks into the queue fails, the dispatcher logs the error and carries on, but the permits already taken for those tasks are never given back. An EXCLUSIVE sender then waits forever, and so does every later flush that covers that stack level. The log text says only that something failed while sending.

A failed send should leave nothing waiting on tasks that will never run. The log entry should state the event's transfer mode, stack depth, sending thread and whether its tasks were queued. Which failures reach the caller and which are only logged must stay as it is.

The trouble is in what happens between taking permits and queueing. By the time the dispatcher reaches the queue in `send(TaskGroup)`, it has already taken permits from the level's `flushSem`, and for an EXCLUSIVE event from `e.syncSem` too, one per listener task. Those permits are meant to come back as the tasks are processed. If `putUninterruptly` throws, the group is not in the queue, no processor will handle its tasks, and nothing in the present code returns the permits.

The catch blocks in `distribute` hide this. Once the task group exists, a RuntimeException is logged and swallowed, and any other Throwable is logged in every case. Control goes back to `send(Event)`, which for an EXCLUSIVE event calls `waitForExclusive`. That waits on the same `syncSem` whose permits are now lost, so a sender that hit an error hangs instead of returning. The flush side is worse in one respect: the lost `flushSem` permits affect other senders, because a later flush waits for that level to drain and it never does.

Take an EXCLUSIVE event from an application thread with three listener tasks, where the put throws a RuntimeException. Today three permits are outstanding on `flushSem` and three on `syncSem`, the log receives "RuntimeException while sending event " plus the stack trace, and the sender blocks for good. With the new lines all six permits are given back before the exception leaves `send(TaskGroup)`, the entry is logged, and `waitForExclusive` finds nothing outstanding, so the sender returns.

An external event may hold one more permit, from `maxExtSem`, which the Exploder normally releases on taking an external group from the queue. A group that never arrives is never taken, so each failed put would shrink that limit by one until external senders block permanently. I therefore track whether this permit was really acquired. The flag is set straight after `P_uninterruptly` returns, so a failure inside that call gives back the per-task permits but does not release an external permit that was never held.

The release belongs in a `finally` around the acquire and the put, not in the catch blocks of `distribute`. `send(TaskGroup)` is public and can be called directly, and only there is it known which permits are held. A `finally` guarded by a success flag also covers errors as well as runtime exceptions, and lets the original failure travel on untouched. It does nothing on the normal path, where the processors still own the release.

To have a single put to guard, I merge the two branches. Today an internal event goes straight to the put, while an external one first acquires `maxExtSem` if the level has one and then does the same put. The inner condition already tests `!e.isInternal()`, so the outer branch adds nothing: an internal event skips the acquire and an external one passes through it, exactly as before.

Giving back is a loop that calls `V()` once per task on `flushSem`, and on `syncSem` as well when the transfer is EXCLUSIVE. I use the single-step `V()` because the waiting methods already pair it with `P_uninterruptly()`. A group with zero tasks loops zero times, which matches having taken zero permits. This relies on a put that throws not having linked the group into the queue; that is probably so, but the queue's own code should be checked, since a group that was linked after all would have its permits released twice.

The messages need to separate three situations that currently look alike. An Error can strike before the task group exists, a failure can come before the tasks are queued, or it can come afterwards, for instance during the second wait of a BLOCKING event. A `queued` flag in `distribute`, set once `send(tg)` returns, tells the last two apart. For the example above the text becomes "RuntimeException while sending event [transfer=EXCLUSIVE, stack depth=0, sender=main]: 3 listener task(s) not queued, no listener will be notified", assuming the thread is called main and the transfer prints its name. The familiar opening words stay, so existing log searches still match. I leave out the event's own text, because I do not know what it prints or whether it belongs in a log.

I considered rethrowing once the group exists, since a caller might like to know that nothing was delivered. That would send exceptions into senders that never had to handle them at this stage, so I keep the rule as it stands: a RuntimeException before the group exists goes to the caller, and everything else is logged. The public signatures do not move either, and the test platforms that refer to this class by its class literal are unaffected.

A test should make the put fail and pin down that an EXCLUSIVE send returns, that a following FLUSHED send does not block, and that repeated external failures do not use up the external limit. It should also check that a successful send releases nothing early, so an EXCLUSIVE sender still resumes only after its listeners finish. The comment on the exclusive wait has to mention the failure case, because listener completion is no longer the only thing that lets the sender go on.

@@ -119,7 +119,7 @@
         if (e.transfer == Transfer.EXCLUSIVE) {
             // EXCLUSIVE waits for the syncSem permits taken in send(TaskGroup), one per task, so
             // the sender resumes only after every listener task of this event has released its
-            // permit.
+            // permit, or after a failed send has given the permits back.
             boolean dbgBlocked = waitForExclusive(e, currentThread);
             if (DEBUG)
                 dbgStream.sdebug("Blocked to wait for listeners processing EXTERNAL event: %s", dbgBlocked);
@@ -132,6 +132,9 @@
      * @param e Event Object.  */
     @SuppressWarnings("null")
     protected void distribute(Event e, Thread currentThread, StackSet currentStack) {
+        
+        // tells the error log whether the tasks reached the queue before a failure
+        boolean queued = false;
         
         TaskGroup tg = null;           
         
@@ -173,6 +176,7 @@
             }
             // send task group to the processing
             send(tg);
+            queued = true;
             
             // check for blocking
             if (e.transfer == Transfer.BLOCKING) {
@@ -183,14 +187,16 @@
         }
         catch (RuntimeException rt) {
             // A RuntimeException before the task group exists is passed to the caller; once it
-            // exists, the error is only logged, so the event may already be partly queued.
+            // exists, the error is only logged, together with whether the tasks were queued.
             if (tg == null)
                 throw rt;
             else
-                LOGGER.error( "RuntimeException while sending event ", rt);
+                LOGGER.error( "RuntimeException while sending event " 
+                        + describeFailedSend(e, tg, queued, currentThread), rt);
         }
         catch (Throwable th) {
-            LOGGER.error( "Error while sending event ", th);
+            LOGGER.error( "Error while sending event " 
+                    + describeFailedSend(e, tg, queued, currentThread), th);
         }
     }
     
@@ -219,24 +225,57 @@
             dbgStream.sdebug("Acquired permits [NON BLOCKING] from StackSet[%s].flushSem [%s]", 
                     set.stackDepth, dbgFlushSemCount);
         
-        // only external events are limited by maxExtSem
-        if (tg.event.isInternal()) {
-            set.expandedTasks.putUninterruptly(tg);
-        }
-        else {
-            // acquire Max External Count from P() of extSem
+        boolean extPermitTaken = false;
+        boolean queued = false;
+        try {
+            // only external events are limited by maxExtSem
             if (set.maxExtSem != null && !e.isInternal()) {
                 // This can block the sender until the Exploder releases a permit on taking an
                 // external group from the queue.
                 boolean dbgBlockedForMaxExtSem = set.maxExtSem.P_uninterruptly();
+                extPermitTaken = true;
                 if (DEBUG)
                     dbgStream.sdebug("Blocked to acquire StackSet[%s].maxExtSem: %s", 
                             set.stackDepth, dbgBlockedForMaxExtSem);
             }
-            set.expandedTasks.putUninterruptly(tg);    
-        }
-        
-        
+            set.expandedTasks.putUninterruptly(tg);
+            queued = true;
+        }
+        finally {
+            // Nobody else releases the permits of a group that is not in the queue; if they were
+            // kept, the next flush or EXCLUSIVE wait would never end.
+            if (!queued)
+                releasePermits(set, tg, extPermitTaken);
+        }
+        
+        
+    }
+    
+    /** Gives back all permits taken for a task group that could not be queued.
+     * 
+     * @param extPermitTaken true if a permit of maxExtSem is held for the group as well. */
+    private void releasePermits(StackSet set, TaskGroup tg, boolean extPermitTaken) {
+        if (extPermitTaken)
+            set.maxExtSem.V();
+        for (int i = 0; i < tg.count; i++) {
+            set.flushSem.V();
+            if (tg.event.transfer == Transfer.EXCLUSIVE)
+                tg.event.syncSem.V();
+        }
+    }
+    
+    /** Describes for the error log which send failed and how far it got. 
+     * The task group is null if the failure came before its creation. */
+    private String describeFailedSend(Event e, TaskGroup tg, boolean queued, Thread currentThread) {
+        String state;
+        if (tg == null)
+            state = "failed before its listener tasks were created";
+        else if (!queued)
+            state = tg.count + " listener task(s) not queued, no listener will be notified";
+        else
+            state = tg.count + " listener task(s) queued, but the sender may not have waited for them";
+        return "[transfer=" + e.transfer + ", stack depth=" + e.stackDepth 
+                + ", sender=" + currentThread.getName() + "]: " + state;
     }
     
     /**
